The student vote test says that voting with nothing chosen is only refused, that the waiting text follows the teacher's acknowledgement, and that the class screen returns on the teacher's stop. Today it only checks that each of these things eventually shows up. A student side that also sends the refused vote, announces success before the teacher answers, or leaves the vote by itself can still pass. Make the test fail in each of those cases, with a failure that says which step went wrong, and keep every check it already makes.

The test walks through a vote in order: a refused tap, a real vote, the teacher's ack, the teacher's stop. At each step it asserts only that the expected thing is there. It never asserts that the thing was absent before its cause. That makes it weak exactly where its own comments make claims about cause and effect, and there are three such spots.

The first is the refused vote. The comment says it is checked only through the last toast and that nothing is expected on the broker, and the code indeed looks at nothing but the toast. Suppose the student side raises "请先选择选项!" and still publishes a vote with some default position. The toast assertion passes. Then B is tapped, a second vote goes out, and the await on the vote topic has two messages to choose from. If it hands back the earlier one, the comparison with position 1 probably fails and reads like a wrong option. If it hands back the later one, position 1 and "vote-1" both match and the leak goes unnoticed. Neither outcome names the real fault.

The second is the waiting text. The comment says that code 0 acks the vote and that the screen then shows "投票成功，等待老师公布结果". The lines send the ack and wait up to 10 seconds for that text. If the screen switched to it as soon as the vote was sent, the wait would return true at once and the test would pass, although the student was told of success with no answer from the teacher. With a look before the ack, the same behaviour makes that wait return true where false is required, so the test stops there with its own message.

The third is the stop. After the waiting text appears, the test publishes the stop and waits up to 10 seconds for "ClassOnboardActivity". A student side that closes the vote by itself shortly after the ack satisfies that just as well, and the stop gets credit it has not earned. Watching for the class screen before publishing the stop separates the two cases.

So I put a short quiet period in front of each cause and require that the effect does not appear during it. For the refused vote I await the vote topic and expect null, for the ack I expect the wait for the text to be false, and for the stop I expect the wait for the class screen to be false. These are the same helpers the test already uses, in the opposite sense. The existing assertNotNull and assertTrue around them suggest that they return null or false on a timeout and do not throw. That is an inference, and it should be confirmed in the helpers before relying on it.

The alternative is a single read of the screen at each point. It is quicker, but it can miss something that has been queued and not yet drawn, which is just how a premature text would arrive. For the broker no such instant read appears in these lines anyway. I settle on two seconds for all three periods and keep the number in one constant with its reason. That adds about six seconds to a passing run, which seems acceptable for a test that already allows 10 seconds for a message.

Holding the ack back for two seconds has one risk: the student side may have its own time limit for an answer. It is probably longer than that, because the present await already lets up to 10 seconds go by, but it should be checked. If the limit turns out shorter, the constant is the one place to lower. I keep the quiet check for the refused vote directly after the toast assertion, so the toast is still read at the same moment as now. I also do not look for a duplicate after the real vote, because I cannot be sure that the await removes a message it has returned.

The vote topic is now needed three times and the waiting text twice, so each gets a constant. A negative check is only worth something if it watches precisely the string that the positive check later finds. A typo in a separate literal would make it pass forever. The class screen name is needed twice too, and I treat it the same way.

The file comment says that voting before choosing only raises a toast, and the inline comment says the refusal is checked only through the toast. The second becomes false and the first should state the stronger claim, so both need new wording. All present assertions stay, with the same values and limits: the toast text, position 1, "vote-1", and 10 seconds for the vote, the waiting text and the class screen.

@@ -2,13 +2,17 @@
  * Plays a student's vote against a TeacherSide class and a ClassroomPeer standing in for the
  * teacher's tool end, set up the same way as the answer test. The start body is built here with
  * three options and a voteId. Once its prompt shows, the screen dump must list option C but no D.
- * Voting before choosing only raises a toast. Choosing B and voting sends a message the peer
- * checks and acks, and a stop publish returns the student to ClassOnboardActivity.
+ * Voting before choosing raises a toast and must send nothing. Choosing B and voting sends a
+ * message the peer checks and acks, and a stop publish returns the student to
+ * ClassOnboardActivity. Before the ack and before the stop the test watches for a short while
+ * that the student's screen has not already moved on by itself.
  */
 package com.pingan.education.classroom.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -29,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentVoteTest {
 
+    private static final String VOTE_TOPIC = ToolSteps.TO_TEACHER + "tool/vote/vote";
+    private static final String WAITING_TEXT = "投票成功，等待老师公布结果";
+    private static final String CLASS_SCREEN = "ClassOnboardActivity";
+
+    /**
+     * How long to watch that something does not happen. Long enough for a stray message or a
+     * queued screen change to arrive, short enough not to hold the ack back unduly.
+     */
+    private static final int QUIET_SECONDS = 2;
+
     @Test
     public void theStudentsChoiceReachesTheTeacher() throws Exception {
         AppDriver driver = ClassroomSteps.studentSignedIn();
         TeacherSide teacher = new TeacherSide();
         teacher.beginClass();
         try (ClassroomPeer tools = new ClassroomPeer("te", TeacherSide.TEACHER_ID, "-tools")) {
-            tools.listen(ToolSteps.TO_TEACHER + "tool/vote/vote");
+            tools.listen(VOTE_TOPIC);
             ClassroomSteps.open(driver, ClassroomApi.PAGE_STUDENT_CLASS_ONBOARD_PATH);
             assertTrue(ClassroomSteps.waitForToast(driver, "主机连接成功", 30));
 
@@ -51,22 +65,30 @@
             assertTrue(options, options.contains("\n  C\n") && !options.contains("\n  D\n"));
 
             driver.tap("投票");
-            // The refused vote is checked only through the last toast; nothing is expected on the
-            // broker.
             assertEquals("请先选择选项!", ClassroomSteps.lastToast());
+            // The refusal must also keep the vote off the broker. This is checked before B is
+            // chosen, so a stray message cannot be mistaken for the real vote below.
+            assertNull("a vote was sent with nothing chosen",
+                    tools.await(VOTE_TOPIC, QUIET_SECONDS, driver::settle));
             driver.tap("B");
             driver.tap("投票");
-            ClassroomPeer.Message vote = tools.await(ToolSteps.TO_TEACHER + "tool/vote/vote", 10, driver::settle);
+            ClassroomPeer.Message vote = tools.await(VOTE_TOPIC, 10, driver::settle);
             assertNotNull(vote);
             // Options are counted from zero, so B, the second option, goes out as 1.
             assertEquals(1, vote.body().get("selectPosition").getAsInt());
             assertEquals("vote-1", vote.body().get("voteId").getAsString());
+            // Sending alone is no success: the waiting text may not show until the teacher acks.
+            assertFalse("the vote was shown as accepted before the ack",
+                    driver.waitFor(WAITING_TEXT, QUIET_SECONDS));
             // Code 0 acks the vote, and the student's screen then shows the waiting text.
             tools.ack(vote, 0, "投票成功!");
-            assertTrue(driver.waitFor("投票成功，等待老师公布结果", 10));
+            assertTrue(driver.waitFor(WAITING_TEXT, 10));
 
+            // The student stays in the vote until the teacher stops it.
+            assertFalse("the student left the vote before the stop",
+                    ToolSteps.waitForScreen(driver, CLASS_SCREEN, QUIET_SECONDS));
             tools.publish(ToolSteps.FROM_TEACHER + "tool/vote/stop", new JsonObject(), false);
-            assertTrue(ToolSteps.waitForScreen(driver, "ClassOnboardActivity", 10));
+            assertTrue(ToolSteps.waitForScreen(driver, CLASS_SCREEN, 10));
         } finally {
             // Runs even when an assertion fails, so the teacher side never stays connected after
             // the test.
